Paging on the worker's income detail screen is unreliable. Every page that arrives re-attaches the adapter, so the list jumps back to the top on load-more. Load-more keeps asking for pages after the last one. The refresh spinner closes after a fixed delay rather than when data arrives. A filter chosen while a load-more is pending can end up treated as a load-more, and an older reply can still append rows to a freshly filtered list. Paging should follow the real request state: scroll stays put, load-more stops at the end, and only the newest request fills the list.

Today every path that fetches income rows sets a few shared fields and calls getRepairOrderCash. The refresh listener sets page to 1 and index to 0, then clears mdata. The load-more listener increments page and sets index to 1. Each status, payment and date choice sets page to 1 and shows the dialog, but none of them touches index. The success handler appends the parsed rows to mdata, calls mlistview.setAdapter(adapter) and then notifyDataSetChanged.

Several things go wrong with that. The most visible is mlistview.setAdapter(adapter) in the success handler. It runs for every non-empty page, including load-more pages. Setting an adapter on a ListView resets it to the top, so a user who scrolls to row ten and pulls up for page 2 lands back on row one. The adapter is built over mdata in initView and never replaced, so nothing is gained by attaching it again. It should be attached once in initView, right after it is created, and the handler should only notify it.

Second, nothing records that the last page has arrived. pageSize is 10. When page 2 brings back three rows, the next pull-up still increments page and asks for page 3. The reply is empty, so the user gets the "没有与更多数据...." toast. Every further pull asks for page 4, 5 and so on, each time with a server round trip. I want a flag that turns false once a reply holds fewer than pageSize rows, or none at all. While it is false, the load-more listener only closes its spinner and shows the same toast, without sending anything. Every reload from page 1 sets it back to true. The rule is data.length() >= pageSize, so a full page of exactly ten rows still allows one more request. If the total is an exact multiple of ten, that request returns an empty page, and the existing empty-page branch then shows the toast and sets the flag to false.

Third, the spinners. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) before the request even leaves. On a fast network the spinner lingers after the rows are already shown. On a slow one it closes while the dialog is still up. Closing both spinners in the same place the dialog is dismissed ties them to the reply. I am adding a small finishLoading method that dismisses loadingDialog, calls finishRefresh() and finishLoadMore() on the layout, and clears the pending flag. It replaces every loadingDialog.dismiss() in the success, parse-error and failure paths. That means the SmartRefreshLayout has to become a field instead of a local in initView. Calling finishRefresh on a layout that is not refreshing is probably harmless, since the library checks its own state. That still has to be checked against the version in use.

The load-more listener also creates a fresh LoadingDialog each time and assigns it to the field. If the previous dialog is still showing, for example a filter reload still in flight, it loses its only reference and is never dismissed. I will reuse the dialog built in initView. Its text is "正在请求数据..." rather than "正在获取数据...", which is the only visible difference.

Fourth, ordering between requests. The handlers have no idea which request they answer. Say the user pulls up, so page is 2 and index is 1, and then picks "已提现" before that reply comes back. The status listener clears the list and sets term to "8" and page to 1, but index stays 1. Both replies then append to mdata, so page 2 of the old filter can land on top of page 1 of the new one. Whichever finishes first resets index. If the filtered request's reply comes back first and is empty, it is treated as a load-more and only toasts, instead of showing no_data. The date and payment listeners have the same gap.

A single counter fixes this. getRepairOrderCash increments requestSerial and captures the new value in a final local. Both onSuccess and onFailure compare it with the field and return at once if a newer request has been sent since. A dropped reply leaves the dialog and spinners alone, because the newer request's reply closes them. I prefer this to cancelling through the OkHttp tag. The calls are tagged with the activity itself, so cancelling by tag would also cancel the newer request. The counter also needs nothing from the HTTP wrapper beyond what the file already uses.

The same pending flag also guards load-more. If a refresh or filter reload is in flight and the user pulls up, page would become 2 and that request would supersede the page-1 request. Page 2 of the new filter would then land on an empty list. So load-more refuses to start while a request is pending. Refresh and filters are not blocked this way, since they start from page 1 and the serial check makes them win cleanly.

To give all the page-1 starts one shape, I am adding reloadFirstPage. It sets page to 1, index to 0 and the end flag back to true, clears mdata and notifies the adapter, shows the dialog and calls getRepairOrderCash. The refresh listener becomes a single call to it. In the status and payment switches, each case now sets its term or tj and calls it. The date callback sets startTime and calls it. This is where index finally gets reset on a filter change. The listeners' own mdata.clear() blocks stay, so an unexpected code still clears the list without a request, as the comment over the status switch says. For the four real codes the clear simply runs twice, which does nothing extra.

Here is an example under the present lines. The first load returns ten rows, page 2 returns four, and the user pulls up twice more. The list jumps to the top when page 2 arrives. Pages 3 and 4 are both requested, both come back empty, and page is left at 4. Under the new lines, page 2's four rows are appended and the scroll position holds. Four is below ten, so the flag turns false. The next two pulls each show the toast with no request, and page stays at 2.

Another example: the user pulls up on page 1, then picks payment "微信支付" before the reply arrives. Today tj becomes "1" and page 1, index stays 1, and both replies append. With the change, the filter path resets index and bumps the serial. The page-2 reply of the old filter is discarded, and only page 1 of the new filter fills the list. If that reply is empty, no_data shows, because index is 0.

Failure handling keeps its shape. A failed load-more still does page-- and leaves the rows. A failed fresh load still shows no_data. Both now go through finishLoading, and a failure for a superseded request is ignored, so it cannot wrongly step page back. The parse-error branch still shows no_data and does not touch index, as before. The jsonpCode -1 branch still opens LoginActivity and finishes. finishLoading runs after it just as the dismiss did.

A test for this screen, which already starts it as a whole, should pin down a few things. A reply of fewer than ten rows must make the next pull-up send no request. A reply to a superseded request must leave mdata untouched. A filter change while a load-more is pending must produce no_data on an empty reply. The list must have its adapter before any reply arrives.

@@ -89,6 +89,24 @@
     private String term="";
     private String tj="";
     private String startTime="";
+    /**
+     * False once a reply brings fewer than pageSize rows, or none. Pulling up then only shows a
+     * toast instead of asking for a page that does not exist. Every reload from page 1 sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not been answered yet. Load-more waits while it is set,
+     * so a page never lands on a list that is about to be cleared.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is dropped
+     * when a newer request has been sent since, so a filter change or a refresh is never mixed
+     * with rows of an older request.
+     */
+    private int requestSerial = 0;
+    private SmartRefreshLayout refreshLayout;
 
 
 
@@ -120,23 +138,21 @@
         line_left.setOnClickListener(v -> this.finish());
         txt_main_title.setText("收益明细");
 
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Refresh starts over from page 1 with an empty list. The 2000 passed to finishRefresh
-        // only times the spinner and does not wait for the request.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            refreshlayout.finishRefresh(2000);
-            page = 1;
-            index = 0;
-            loadingDialog.show();
-            mdata.clear();
-            adapter.notifyDataSetChanged();
-            getRepairOrderCash();
-        });
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Refresh starts over from page 1 with an empty list. The spinner stays until the reply
+        // is handled, which closes it in finishLoading.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            refreshlayout.finishLoadMore(2000);
-            // Later dismiss calls in the response handler act on this new dialog, because they
-            // read the loadingDialog field.
-            loadingDialog = new LoadingDialog(this, "正在获取数据...", R.mipmap.ic_dialog_loading);
+            // Nothing is asked while a request is still pending or after the last page arrived.
+            if (loading) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                refreshlayout.finishLoadMore();
+                showToast("没有与更多数据....");
+                return;
+            }
             page = page + 1;
             // Marks the request as a load-more, so rows already shown stay and an empty reply only
             // shows a toast.
@@ -171,6 +187,9 @@
         // The handlers change mdata and then call notifyDataSetChanged on this adapter to redraw
         // the list.
         adapter = new RevenueManageAdapter(MainteWorkerManageActivity.this, mdata);
+        // Attached once here, so later pages only notify the adapter and the list keeps its
+        // scroll position when rows are appended.
+        mlistview.setAdapter(adapter);
 
         loadingDialog = new LoadingDialog(MainteWorkerManageActivity.this, "正在请求数据...", R.mipmap.ic_dialog_loading);
         // The dialog shown here is dismissed by the success or failure handler of the request that
@@ -276,9 +295,7 @@
                 }
                 startTime  = time;
                 tv_chose_time .setText(time);
-                loadingDialog.show();
-                page = 1;
-                getRepairOrderCash();
+                reloadFirstPage();
             }
 
             @Override
@@ -336,28 +353,20 @@
                 // "8". Any other value clears the list without sending a request.
                 switch (value) {
                     case "000":
-                        page = 1;
-                        loadingDialog.show();
                         term = "";
-                        getRepairOrderCash();
+                        reloadFirstPage();
                         break;
                     case "001":
-                        page = 1;
-                        loadingDialog.show();
                         term = "4";
-                        getRepairOrderCash();
+                        reloadFirstPage();
                         break;
                     case "002":
-                        page = 1;
-                        loadingDialog.show();
                         term = "5";
-                        getRepairOrderCash();
+                        reloadFirstPage();
                         break;
                     case "003":
-                        page = 1;
-                        loadingDialog.show();
                         term = "8";
-                        getRepairOrderCash();
+                        reloadFirstPage();
                         break;
                 }
 
@@ -420,22 +429,16 @@
                 // and startTime already chosen are kept.
                 switch (value) {
                     case "000":
-                        loadingDialog.show();
                         tj="";
-                        page=1;
-                        getRepairOrderCash();
+                        reloadFirstPage();
                         break;
                     case "001":
-                        loadingDialog.show();
                         tj = "0";
-                        page=1;
-                        getRepairOrderCash();
+                        reloadFirstPage();
                         break;
                     case "002":
-                        loadingDialog.show();
                         tj = "1";
-                        page=1;
-                        getRepairOrderCash();
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -459,6 +462,34 @@
 
 
     /**
+     * Starts over from page 1 with the current filters: the list is emptied, the end-of-data mark
+     * is lifted and any load-more still in flight no longer counts. Refresh and every filter
+     * choice go through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        index = 0;
+        hasMore = true;
+        if (mdata != null) {
+            mdata.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadingDialog.show();
+        getRepairOrderCash();
+    }
+
+    /**
+     * Ends the current load: the dialog goes away, the refresh and load-more spinners close and
+     * load-more is allowed again.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * 获取收益明细
      */
 
@@ -466,6 +497,9 @@
         // Every field read here is current at call time, so callers must set page, index and the
         // filters before calling. The id and tokens come from preferences and default to empty
         // strings.
+        // Numbers this request; the handlers below ignore the reply if a newer one was sent.
+        final int serial = ++requestSerial;
+        loading = true;
         MyOkHttp myOkHttp = new MyOkHttp();
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", ""+page);
@@ -484,6 +518,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 Log.d(TAG, "doPost onSuccess:" + jsonObject);
+                if (serial != requestSerial) {
+                    // A newer request replaces this one; its own reply updates the list.
+                    return;
+                }
                 try {
                     // getString turns a boolean true into "true" as well, so either form counts as
                     // success.
@@ -522,11 +560,12 @@
                                     mdata.add(revenue);
 
                                 }
-                                // The list gets its adapter only once a reply has rows, so before
-                                // the first non-empty page it has no adapter.
-                                mlistview.setAdapter(adapter);
+                                // A page shorter than pageSize is the last one, so pulling up
+                                // stops asking.
+                                hasMore = data.length() >= pageSize;
                                 adapter.notifyDataSetChanged();
                             } else {
+                                hasMore = false;
                                 // An empty page during load-more only shows a toast and keeps the
                                 // rows. On a fresh load, no_data replaces the list.
                                 if(index ==1){
@@ -537,6 +576,7 @@
                                 }
                             }
                         }else {
+                            hasMore = false;
                             if(index ==1){
                                 showToast("没有与更多数据....");
                                 adapter.notifyDataSetChanged();
@@ -564,18 +604,22 @@
                     // Resets the flag so the next request counts as a fresh load unless load-more
                     // sets it again.
                     index = 0;
-                    loadingDialog.dismiss();
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     no_data.setVisibility(View.VISIBLE);
                     mlistview.setVisibility(View.GONE);
-                    loadingDialog.dismiss();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.d(TAG, "doPost onFailure:" + error_msg);
+                if (serial != requestSerial) {
+                    // A newer request replaces this one, so its page is not stepped back.
+                    return;
+                }
                 // A failed load-more keeps the rows on screen and steps the page back.
                 if (index == 1) {
                     // For example, if page 3 fails, page drops back to 2, so the next pull-up asks
@@ -587,7 +631,7 @@
                     mlistview.setVisibility(View.GONE);
                 }
                 index = 0;
-                loadingDialog.dismiss();
+                finishLoading();
             }
         });
     }
